A page for picking files decides whether a missing path is good enough purely from whether it allows several files. With a single selection every entry must already exist, so the page cannot be used to name a new target. With a multiple selection, missing entries always pass, even where the application can only work with files that are there. Let applications choose this independently of single or multiple selection, and ask which rule applies. Pages that choose nothing must behave as today. Changing the choice on a page already in a wizard should bring Next and Finish up to date.

The state check in updateState splits on the multiple field and then runs two sets of loops that look almost alike. They differ in one operator and one negation. In the multiple branch an entry of mode 0 is refused when it is a directory and exists. In the single branch it is refused when it is a directory or does not exist. Mode 1 repeats the pair with isFile in place of isDirectory.

So the multiple flag carries two meanings. It says how many files the page is meant to take, and it also silently settles whether a missing path is tolerated. Nothing in that check lets an application say the second thing on its own. A save-style page with one target and an import-style page with many sources both get the rule they do not want.

Take a single-selection page in mode 0 where the user types the name of a file that is not there yet. The selection has one entry, so good starts as true. isDirectory gives false for a missing path, presumably, and exists gives false, so the condition with the negated exists holds and good becomes false. Both buttons end up disabled, and the user cannot go on with a perfectly sensible new name.

Now take a multiple page in mode 0 with two entries, one ordinary file that exists and one that is missing. Neither is a directory, so the first operand is false both times and exists is not even asked. good stays true, and Next or Finish is enabled although half of the selection is not there. An application that wants to read those files has to discover this afterwards.

I want a separate setting with three states inside: not chosen, existence required, existence not required. A plain boolean field would need one default, and either value would change the behaviour of one group of present pages. With a Boolean that starts as null, isExistingRequired can fall back to the negation of multiple, which is exactly the rule the two branches encode today.

The fallback is computed when it is asked for, not copied when the page is built. That matters for call order: an application that calls setMultiple later still gets the default that belongs to the current value. Once setExistingRequired has been called, the explicit choice wins, whichever way multiple is set before or after. The setter takes a primitive, so no caller can pass null by accident.

With the setting as an input, the two branches no longer need to exist. One loop over the selection asks isAcceptable for each entry and stops at the first refusal, as the four loops do now. I could leave the branches and add the flag to each condition, but that would put the new rule in four places, and it is the near-copies that hide the difference in the first place.

isAcceptable has to keep the two conditions exactly. When existence is required, an entry passes if it is not of the wrong kind and exists, which is the negation of the single-branch condition. When it is not required, an entry passes if it is not of the wrong kind or does not exist, which is the negation of the multiple-branch one. The kind is still asked first, and exists is only asked when the first answer leaves the matter open, so no extra remote lookups arise.

Modes other than 0 and 1 match none of the present loops, so a non-empty selection passes there unchecked. I keep that with an early return of true, and I say in the setter's comment that the setting bears on modes 0 and 1. Extending the existence test to other modes might be reasonable, but it would alter what such pages accept today, and nobody is asking for that here.

An empty selection stays refused whatever the setting says, because good starts from the length of the selection and the loop has nothing to visit. The button rule stays too: Next only with a follow-up page, Finish only without one. Both branches compute the same two expressions at present, so a single setButtons call covers them, and the local nextEnabled and selectedFile variables lose their purpose.

Going back to the examples: with existence not required, the new file name on the single page is not of the wrong kind, so it is accepted, and Finish is enabled if there is no next page. With existence required on the multiple page, the first entry passes and the missing one fails on exists, so both buttons are disabled. Without any choice, both examples end as they do now.

The check runs off the event thread, as the comment in updateState explains, so the field is read by a different thread from the one that usually sets it. I make it volatile, like the stateChecks counter beside it. The rule is read once before the loop, so a change halfway through cannot judge one part of a selection by one rule and the rest by the other.

A change on a page that already has a wizard should show at once, so the setter starts a new check when listener is set. I queue it with invokeLater instead of calling updateState directly. On the event thread updateState counts a new check, and an older one still running then sets no state; called from another thread it would skip that step. Without a listener there are no buttons to set, so the setter only stores the value. The comment in setHidden also needs a touch, since multiple now only supplies the default.

ChooserPagesTest creates the panel with its plain constructor and reads the selection through getSettings, and none of that changes. A test for this setting should pin down the default for both values of multiple, then that an explicit choice survives a later setMultiple. With a wizard stand-in, it should check a missing name on a single page under both rules, an existing directory in mode 0 refused under both, and a mixed selection on a multiple page. It also has to wait for the background check before looking at the buttons.

@@ -39,6 +39,7 @@
  * Supports the selection of external VFS-files. Applications should link that wizard step to another panel.
  * <p/>
  * <p>The generic parameter of the selected file is defined by {@code SELECTION_KEY} to support {@code ProjectUnit}
+ * <p>Whether missing files may be selected is defined by {@link #setExistingRequired(boolean)}.
  */
 
 public class FileChoicePanel extends JPanel implements ProjectUnit, WizardPage, DocumentListener {
@@ -62,6 +63,12 @@
 	 */
 	protected FileObject folder = null;
 	protected boolean multiple = false;
+
+	/**
+	 * Tells if selected entries must exist; <code>null</code> as long as the application has not
+	 * chosen, the rule then follows from <code>multiple</code>.
+	 */
+	protected volatile Boolean existing = null;
 
 	/** Counts the state checks started; a check that a newer one has followed sets no state. */
 	protected volatile int stateChecks = 0;
@@ -276,12 +283,37 @@
 		return multiple;
 	}
 
+	/**
+	 * Defines if the selected entries must exist to allow Next or Finish, in the selection modes 0
+	 * and 1.
+	 * <p>Without a call, a single selection must exist and a multiple selection may contain missing
+	 * entries. If the page already belongs to a wizard, the buttons are checked again.
+	 *
+	 * @param flag <code>true</code> to refuse missing entries, <code>false</code> to accept them
+	 */
+	public void setExistingRequired(boolean flag) {
+		this.existing = flag;
+
+		// always start from the event thread, so that the new check replaces a running one
+		if (listener != null)
+			SwingUtilities.invokeLater(this::updateState);
+	}
+
+	/**
+	 * Returns if the selected entries must exist, by choice or by default.
+	 */
+	public boolean isExistingRequired() {
+		Boolean flag = existing;
+		return (flag != null ? flag : !multiple);
+	}
+
 	public VfsBrowserPanel getFileBrowser() {
 		return fileBrowser;
 	}
 
 	/**
-	 * Checks if a right path is possible
+	 * Checks if a right path is possible: the selection must not be empty, and each entry must suit
+	 * the selection mode and the rule of {@link #isExistingRequired()}.
 	 */
 	protected void updateState() {
 		// File existence checks may touch a remote file system, so on the event thread the work is
@@ -294,73 +326,23 @@
 
 		final int check = stateChecks;
 		FileObject[] selection = fileBrowser.resolveFileObjects();
-		FileObject selectedFile = null;
 
 		int mode = fileBrowser.getMode();
+		// read once, so that all entries are judged by the same rule
+		boolean mustExist = isExistingRequired();
 		// An empty selection never allows Next or Finish.
 		boolean good = (selection.length > 0);
-		boolean nextEnabled;
-
-		// - multiple selection -
-		if (multiple) {
-			if (selection.length > 0) {
-				// check if an existing directory has been selected
-				if (mode == 0) {
-					for (FileObject selectedFile2 : selection) {
-						selectedFile = selectedFile2;
-						if (VFSUtils.isDirectory(selectedFile, false) && VFSUtils.exists(selectedFile, false)) {
-							good = false;
-							break;
-						}
-					}
-				}
-				// check if an existing file has been selected
-				else if (mode == 1) {
-					for (FileObject selection2 : selection) {
-						selectedFile = selection2;
-						if (VFSUtils.isFile(selectedFile, false) && VFSUtils.exists(selectedFile, false)) {
-							good = false;
-							break;
-						}
-					}
-				}
-			}
-
-			// Next and Finish are exclusive: Next only when a follow-up page exists, Finish only
-			// when none does.
-			nextEnabled = (good && choice != null);
-			// finish only if there is no next page
-			setButtons(check, nextEnabled, good && choice == null);
-			return;
-		}
-
-		// - single selection -
-		if (selection.length > 0) {
-			// each entry must exist and must not be a directory
-			if (mode == 0) {
-				for (FileObject selection1 : selection) {
-					selectedFile = selection1;
-					if (VFSUtils.isDirectory(selectedFile, false) || !VFSUtils.exists(selectedFile, false)) {
-						good = false;
-						break;
-					}
-				}
-			}
-			// each entry must exist and must not be a file
-			else if (mode == 1) {
-				for (FileObject selection1 : selection) {
-					selectedFile = selection1;
-					if (VFSUtils.isFile(selectedFile, false) || !VFSUtils.exists(selectedFile, false)) {
-						good = false;
-						break;
-					}
-				}
+
+		for (FileObject selectedFile : selection) {
+			if (!isAcceptable(selectedFile, mode, mustExist)) {
+				good = false;
+				break;
 			}
 		}
 
-		nextEnabled = (good && choice != null);
-		// finish only if there is no next page
-		setButtons(check, nextEnabled, good && choice == null);
+		// Next and Finish are exclusive: Next only when a follow-up page exists, Finish only
+		// when none does.
+		setButtons(check, good && choice != null, good && choice == null);
 	}
 
 	/**
@@ -376,6 +358,24 @@
 		});
 	}
 
+	/**
+	 * Tests one selected entry: mode 0 refuses directories, mode 1 refuses files, any other mode
+	 * accepts everything.
+	 *
+	 * @param mustExist <code>true</code> to refuse missing entries in the modes 0 and 1 as well
+	 */
+	private static boolean isAcceptable(FileObject file, int mode, boolean mustExist) {
+		if (mode != 0 && mode != 1)
+			return true;
+
+		boolean wrongKind = (mode == 0 ? VFSUtils.isDirectory(file, false) : VFSUtils.isFile(file, false));
+		if (mustExist)
+			return !wrongKind && VFSUtils.exists(file, false);
+
+		// the wrong kind only counts for an entry that exists
+		return !wrongKind || !VFSUtils.exists(file, false);
+	}
+
 	public void setItemList(Vector items) {
 		fileBrowser.setComboItems(items);
 	}
@@ -438,8 +438,8 @@
 	 * Defines if multiple files are allowed or not.
 	 */
 	public void setHidden(boolean multiple) {
-		// Passes the flag to the browser only; the separate multiple field used by updateState is
-		// not changed.
+		// Passes the flag to the browser only; the separate multiple field, which gives the default
+		// of isExistingRequired, is not changed.
 		fileBrowser.setSelectionMultiple(multiple);
 	}
 
